An "all" request for a hub always goes to the server first whenever the server is connected or the user is logged in, even if the hub is logged in locally with its gateway socket up. A caller that wants the short local path cannot ask for it without giving up the server as an option or overwriting the target by hand. Let callers say which side such a request should try first, gateway or server. Callers that say nothing must get the same target as today. The choice should travel with the request's config and appear in its log text.

The routing decision for an "all" request sits in getDefaultRequestTarget, and getAllRequestStateConfig simply stores its answer in target. The rules run in a fixed order. A judgeNetConnect result of 2 picks the server, then a nonzero cached socket mode does, then a live server connection or a completed login does. Only after all of these does the method ask whether the hub is logged in locally with its gateway socket connected, which is the single path to RequestTarget.GATEWAY.

The consequence is that the gateway is chosen only when the app has neither a server connection nor a login. In ordinary use somebody is logged in, so the local path is probably rarely first, even with the phone and the hub on the same network. As a default that is defensible, because the server tends to know more. As the only behaviour it is limiting, since neither method takes anything but a context and a uid, and so a caller has no way to express a wish.

What callers can do today is write to the public target field after building the config. BleLockRecordModel already does config.target = 1, and MinaSocket maps a target of 1 to its server key, so forcing the server by hand is an existing habit. Doing the same for the gateway would be worse, because a blind assignment skips the check that the hub is actually reachable locally.

So I want a stated preference with three values: the default, gateway first and server first. I number them 0, 1 and 2 and keep them as int constants, because the config already describes itself with int codes that are turned into names for logs. An enum would be tidier on its own but would be the odd one out here. A boolean for "gateway first" would leave the server case to the hand-written assignment.

The two wishes are deliberately not symmetric. Server first returns RequestTarget.SERVER at once, which is exactly what assigning the target by hand gives, and it needs no network or login lookups. Gateway first is a preference and not an order: it skips only the rule about the server connection and login. The network result of 2 and the cached socket mode still win, because they describe conditions under which the existing rules never consider the local path, and I see no reason for a preference to overrule them.

Take a concrete case: judgeNetConnect returns something other than 2, the cached socket mode is 0, the server is connected, and the hub is logged in locally with its gateway socket up. The present code stops at the server connection and returns SERVER. Under the new rules the default preference still returns SERVER, while gateway first passes over that check, finds the hub ready and returns GATEWAY.

Now keep everything the same but let the hub's gateway socket be down. Today the answer is SERVER because of the server connection. With gateway first, the local check fails, the existing message about the hub not being logined is written, and the answer is again SERVER. That is the behaviour I want from a preference: it never sends the first attempt to a gateway that is known to be unreachable.

For shape, I keep both existing signatures and let them delegate with the default preference. The rules themselves move into one method that takes the preference, so there is no second copy to drift. A separate gateway-first method that repeated the network and socket mode checks would be shorter to write, but the two sets of rules would have to be kept in step by hand.

While the rules move, I also flatten them. The present body is four levels of if and else feeding an isServer flag that is turned into a target on the last line. Adding another condition into that nesting would be hard to read, whereas early returns state each rule once. The order of the calls and the three log messages stay as they are, and for the default preference the connection and login test is still evaluated with the same short circuit.

The config has to remember the preference as well as the target. A target of server can mean that the caller asked for it, that the default rules chose it, or that a gateway-first wish could not be honoured, and the target alone cannot tell these apart. For the same reason compatRequestConfig must copy the new field next to isNoNeedNetwork. Heartbeat uses that method to lay a supplied config over the command's own, and without the copy the target would carry over while the reason for it was lost. That method assigns target twice, which is harmless and unrelated, so I leave it.

The class comment says toString prints every field by name, so the preference belongs there too, right after originalTarget. This is the one change that existing callers will notice: every logged config gains a "preference=" entry, which reads "default" unless someone chose otherwise. An unexpected number prints as unknow- plus the value, in keeping with the "unknow-" fallback of the target names, and in routing it behaves like the default, since only the two special values are compared. I assume nothing parses this string, but that is worth a quick search.

One thing to check is serialization. The class is Serializable, and a new field, like any new public method, changes the computed version id unless one is declared. If configs are only passed around within a running app, which is probably the case, this does not matter. If some are written to disk and read back after an upgrade, they would no longer load, and that should be ruled out before release.

Another thing to confirm is what happens after the first attempt. The preference sets only the starting target and keeps state at 0, so whatever fallback to the other side exists for "all" requests should apply unchanged. RequestConf already treats state 0 with target 1 as a special case, so gateway-first requests will probably take its other branch. That combination of state 0 and the gateway already arises today when the app has neither a server connection nor a login, so it is not new to the sending code.

A test should pin down the default first: across the combinations of network result, socket mode, server connection, login and hub state, the two-argument methods return the same target as before. For gateway first it should cover the hub ready with the server connected, the hub not ready, a network result of 2 and a nonzero socket mode, expecting GATEWAY only in the first. Server first should give SERVER even when the hub is the only thing connected. Finally, compatRequestConfig should carry the preference across, and the static lookups will probably need some mocking support to set all this up.

@@ -3,6 +3,8 @@
  * getStateName), type selects normal, onlyRequest or requestOnce, and target picks gateway or
  * server. Static factories build the common cases, and getDefaultRequestTarget derives the
  * preferred target from network state, a cached socket mode and login and socket status.
+ * preference says which side an all request should try first (default, gateway or server: 0, 1, 2
+ * per getPreferenceName), and getPreferredRequestTarget applies it to those rules.
  * compatRequestConfig copies routing fields from an earlier config onto a new one, and toString
  * prints every field by name for logs.
  */
@@ -25,6 +27,19 @@
 public class RequestConfig implements Serializable {
 
     /**
+     * 默认偏好：按网络、登录和连接状态选择首选目标
+     */
+    public static final int PREFER_DEFAULT = 0;
+    /**
+     * 优先网关：网关本地可用时首先请求网关，否则请求服务器
+     */
+    public static final int PREFER_GATEWAY = 1;
+    /**
+     * 优先服务器：总是首先请求服务器
+     */
+    public static final int PREFER_SERVER = 2;
+
+    /**
      * 请求状态
      */
     public int state;
@@ -40,6 +55,10 @@
      * 首选发送目标
      */
     public int originalTarget;
+    /**
+     * 首选目标偏好，仅在请求状态为全部(0)时有意义
+     */
+    public int preference = PREFER_DEFAULT;
     /**
      * 是否不需要检测网络
      */
@@ -57,11 +76,25 @@
      * @return
      */
     public static RequestConfig getAllRequestStateConfig(Context context, String uid) {
-        // State 0 (all) with type 0 (normal), starting from whichever target
-        // getDefaultRequestTarget picks for this uid.
+        // No wish stated, so the target is the one getDefaultRequestTarget picks for this uid.
+        return getAllRequestStateConfig(context, uid, PREFER_DEFAULT);
+    }
+
+    /**
+     * 根据当前网络状态和偏好，选择首先请求本地还是远程
+     *
+     * @param context
+     * @param uid
+     * @param preference PREFER_DEFAULT、PREFER_GATEWAY 或 PREFER_SERVER
+     * @return
+     */
+    public static RequestConfig getAllRequestStateConfig(Context context, String uid, int preference) {
+        // State 0 (all) with type 0 (normal). The preference only decides which side goes first,
+        // it does not turn the request into a local-only or server-only one.
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.state = 0;
-        requestConfig.target = getDefaultRequestTarget(context, uid);
+        requestConfig.preference = preference;
+        requestConfig.target = getPreferredRequestTarget(context, uid, preference);
         requestConfig.type = 0;
         return requestConfig;
     }
@@ -73,36 +106,47 @@
      * @return 请求目标
      */
     public static int getDefaultRequestTarget(Context context, String uid) {
-        // The first matching rule wins: judgeNetConnect returning 2, a nonzero cached socket mode,
-        // a live server connection or a completed login each pick the server. Only a hub that is
+        return getPreferredRequestTarget(context, uid, PREFER_DEFAULT);
+    }
+
+    /**
+     * 根据偏好获取首选的请求目标
+     *
+     * @param context
+     * @param uid
+     * @param preference PREFER_DEFAULT、PREFER_GATEWAY 或 PREFER_SERVER，未知值按默认偏好处理
+     * @return 请求目标
+     */
+    public static int getPreferredRequestTarget(Context context, String uid, int preference) {
+        // The first matching rule wins: PREFER_SERVER, judgeNetConnect returning 2, a nonzero
+        // cached socket mode, a live server connection or a completed login each pick the server.
+        // PREFER_GATEWAY skips only the server connection and login rule. Only a hub that is
         // logged in locally with its gateway socket connected picks the gateway, and every other
-        // case falls back to the server. Example: no server connection and no login, hub logged in
-        // locally but its socket down, gives SERVER.
-        boolean isServer;
+        // case falls back to the server. Example: PREFER_GATEWAY with the server connected, hub
+        // logged in locally but its socket down, gives SERVER.
+        if (preference == PREFER_SERVER) {
+            return RequestTarget.SERVER;
+        }
         int connnect = NetUtil.judgeNetConnect(context);
         if (connnect == 2) {
-            isServer = true;
-        } else {
-            int socketMode = SocketModeCache.getSocketMode(context, uid);
-            if (socketMode != 0) {
-                MyLogger.kLog().d("Try server first.");
-                isServer = true;
-            } else {
-                // 已连接服务器或已登录成功时，首先请求服务器
-                if (MinaSocket.isServerConnected() || UserManager.getInstance(context).isLoginSuccess()) {
-                    isServer = true;
-                } else {
-                    if (UserManager.isHubLocalLoginSuccess(context, uid) && MinaSocket.isGatewayConnected(uid)) {
-                        MyLogger.kLog().i("Hub"+uid+" is logined at local mode.");
-                        isServer = false;
-                    } else {
-                        MyLogger.kLog().d("Hub"+uid+" is not logined or socket is disconned,try server first.");
-                        isServer = true;
-                    }
-                }
-            }
-        }
-        return isServer ? RequestTarget.SERVER : RequestTarget.GATEWAY;
+            return RequestTarget.SERVER;
+        }
+        int socketMode = SocketModeCache.getSocketMode(context, uid);
+        if (socketMode != 0) {
+            MyLogger.kLog().d("Try server first.");
+            return RequestTarget.SERVER;
+        }
+        // 已连接服务器或已登录成功时，首先请求服务器，除非调用方要求优先网关
+        if (preference != PREFER_GATEWAY
+                && (MinaSocket.isServerConnected() || UserManager.getInstance(context).isLoginSuccess())) {
+            return RequestTarget.SERVER;
+        }
+        if (UserManager.isHubLocalLoginSuccess(context, uid) && MinaSocket.isGatewayConnected(uid)) {
+            MyLogger.kLog().i("Hub"+uid+" is logined at local mode.");
+            return RequestTarget.GATEWAY;
+        }
+        MyLogger.kLog().d("Hub"+uid+" is not logined or socket is disconned,try server first.");
+        return RequestTarget.SERVER;
     }
 
     /**
@@ -164,6 +208,7 @@
             requestConfig.type = originRequestConfig.type;
             requestConfig.target = originRequestConfig.target;
             requestConfig.isNoNeedNetwork = originRequestConfig.isNoNeedNetwork;
+            requestConfig.preference = originRequestConfig.preference;
             if (originRequestConfig.requestConf != null) {
                 requestConfig.requestConf = originRequestConfig.requestConf;
             }
@@ -212,6 +257,25 @@
                 break;
         }
         return typeName;
+    }
+
+    private String getPreferenceName(int preference) {
+        String preferenceName;
+        switch (preference) {
+            case PREFER_DEFAULT:
+                preferenceName = "default";
+                break;
+            case PREFER_GATEWAY:
+                preferenceName = "gateway";
+                break;
+            case PREFER_SERVER:
+                preferenceName = "server";
+                break;
+            default:
+                preferenceName = "unknow-" + preference;
+                break;
+        }
+        return preferenceName;
     }
 
     private String getTargetName(int target) {
@@ -239,6 +303,7 @@
                 ", type=" + getTypeName(type) +
                 ", target=" + getTargetName(target) +
                 ", originalTarget=" + getTargetName(originalTarget) +
+                ", preference=" + getPreferenceName(preference) +
                 ", isNoNeedNetwork=" + isNoNeedNetwork +
                 ", requestConf=" + requestConf +
                 '}';
